The background element only reconciles alignment and shape when it updates an existing node. Colour, alpha and blend mode are set once by createNode and never looked at again. If a reused node carries other values, or has an alpha that is not a number, updating it with this element leaves them as they are. The node then draws differently from a freshly created one built from the same element. An update should always leave the node as createNode would have built it. When nothing differs, it should still leave the node untouched, and it should invalidate the layer only once.

At present createNode builds a BackgroundNode with five fixed pieces of state: the default alignment, the element's shape, ColorValue.DEFAULT, an alpha of 1.0f and a blend mode of 3. updateNode handles only two of them. It compares the node's alignment with Launcher.DEFAULT_ALIGNMENT and calls onAlignmentChanged when they differ. It compares the shape function by identity and, on a mismatch, stores the new one, clears cacheValid and invalidates the layer. Colour, alpha and blendMode are never read in updateNode. The header comment presents this as a property: the other values stay as createNode set them.

That only holds if nothing else ever touches those fields. They are plain assignable fields on the node, since createNode writes them directly. So a node that has been reused, or adjusted by other code, can reach updateNode with a different alpha or blend mode. The element then treats the node as up to date as long as the shape object is the same. The node keeps drawing with the stale paint state, and no invalidation happens, so nothing redraws. The element's contract is that it fully describes the node, and that contract breaks quietly.

I want updateNode to restore colour, alpha and blend mode to the same defaults createNode uses. Each value is compared first, so an unchanged node still sees no writes and no invalidation. To keep the two methods from drifting apart, I am pulling the alpha and blend mode literals into private constants and using them in both places. The colour already comes from ColorValue.DEFAULT, so both methods can refer to it directly.

For the comparisons, colour goes through Intrinsics.areEqual, like the alignment check, so value equality decides rather than identity. The blend mode is an int, so plain != is enough. For alpha I use Float.compare against the default. A NaN alpha is an invalid value this element should never leave in place, and the comparison returns nonzero for it, so NaN is replaced with 1.0f. A plain != would also be true for NaN. I prefer the explicit exact comparison because it states the intent and avoids any question about float equality semantics.

The invalidation needs some care. Today the shape branch calls NodeUtils.invalidateLayer directly. If I add a separate call in each paint branch, a node whose shape and alpha both changed would be invalidated twice in one update. So I track whether anything drawn has changed in a local flag, set it from the three paint checks and from the shape check, and call invalidateLayer once at the end. cacheValid is still cleared only when the shape changes. The cache is probably tied to the shape's output, not to the paint, so clearing it for a colour or alpha change would only force needless recomputation. That assumption is worth checking against the node's draw code. The alignment branch stays as it is, with its own onAlignmentChanged notification and no layer invalidation from this path.

An alternative the code suggests is to move the paint values into equals and hashCode so a drifted node would be noticed some other way. But equality describes elements, not nodes. Every element carries the same defaults, so adding them changes nothing about which elements are equal. The drift lives on the node, and updateNode is the only place that sees the node, so the fix belongs there.

Here is one worked case. A node already holds the element's shape but has alpha 0.5f and blendMode 5. Under the present lines, updateNode sees the same alignment and the identical shape and does nothing, so the node keeps drawing at half alpha with blend mode 5. Under the new lines, alpha becomes 1.0f, blendMode becomes 3, cacheValid is left alone and invalidateLayer runs exactly once. In a second case the node has a different shape and alpha NaN. Today the shape is replaced, cacheValid is cleared and the layer is invalidated, while alpha stays NaN. With the change, both are fixed and the layer is still invalidated only once.

Two comments become false and need mending. The file header should say that updateNode restores the paint defaults. The comment over the shape check claims that an identical function object leaves the node untouched, which is no longer true when the paint has drifted. The comment should instead say that a node already matching the defaults and the shape is untouched.

A test should pin down several things. Updating a freshly created node with an equal element performs no writes and no invalidation. A node with a changed alpha, blend mode or colour is restored to the defaults with a single invalidation and cacheValid still true. A NaN alpha is replaced with 1.0f. A combined shape and paint change clears cacheValid and invalidates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Node element that builds and updates a BackgroundNode holding the Function1 it was given, stored
- * in shape. createNode fixes alignment, colour, alpha and blend mode to defaults. updateNode later
- * changes only alignment and shape, so the other values stay as createNode set them.
+ * in shape. createNode fixes alignment, colour, alpha and blend mode to defaults. updateNode
+ * changes alignment and shape, and restores colour, alpha and blend mode to those defaults when a
+ * node no longer holds them, so the node always draws as createNode would have built it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class BackgroundElement extends NodeElement {
     public final Function1 shape;
+
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final int DEFAULT_BLEND_MODE = 3;
 
     public BackgroundElement(Function1 clickAction) {
         this.shape = clickAction;
@@ -22,8 +26,8 @@
         backgroundNode.alignment = alignment;
         backgroundNode.shape = this.shape;
         backgroundNode.color = ColorValue.DEFAULT;
-        backgroundNode.alpha = 1.0f;
-        backgroundNode.blendMode = 3;
+        backgroundNode.alpha = DEFAULT_ALPHA;
+        backgroundNode.blendMode = DEFAULT_BLEND_MODE;
         return backgroundNode;
     }
 
@@ -53,13 +57,31 @@
             backgroundNode.alignment = alignment;
             backgroundNode.onAlignmentChanged();
         }
+        boolean needsInvalidate = false;
+        // Colour, alpha and blend mode are fixed by this element. A node whose values drifted from
+        // the defaults, including an alpha that is NaN, is brought back to them.
+        if (!Intrinsics.areEqual(backgroundNode.color, ColorValue.DEFAULT)) {
+            backgroundNode.color = ColorValue.DEFAULT;
+            needsInvalidate = true;
+        }
+        if (Float.compare(backgroundNode.alpha, DEFAULT_ALPHA) != 0) {
+            backgroundNode.alpha = DEFAULT_ALPHA;
+            needsInvalidate = true;
+        }
+        if (backgroundNode.blendMode != DEFAULT_BLEND_MODE) {
+            backgroundNode.blendMode = DEFAULT_BLEND_MODE;
+            needsInvalidate = true;
+        }
         Function1 currentShape = backgroundNode.shape;
         Function1 newShape = this.shape;
-        // A new shape clears cacheValid and invalidates the node's layer. An identical function
-        // object leaves the node untouched.
+        // A new shape clears cacheValid. Any change to shape or paint invalidates the node's layer
+        // once. A node already holding the defaults and an identical function object is untouched.
         if (currentShape != newShape) {
             backgroundNode.shape = newShape;
             backgroundNode.cacheValid = false;
+            needsInvalidate = true;
+        }
+        if (needsInvalidate) {
             NodeUtils.invalidateLayer(backgroundNode);
         }
     }
